Photos taken with a turned camera are stored sideways, with an orientation value recording the turn. The column index class finds the positions of the width and height columns for each cursor but never hands them out, and it ignores orientation. A caller that wants an image's size must look the columns up again and work out the swap itself.

Let callers get at the width, height and orientation positions, and read a row's width and height as the picture is shown. Queries that don't select orientation must keep working, and callers must be able to tell it is absent.

The class resolves column positions once per cursor so that rows can be read by index. `fromCursor` already asks for the width position along with the others, and throws if the column is missing. Height gets the same treatment. Yet neither position has a getter, so every caller pays the requirement of selecting those two columns and gets nothing back for it. That is the first gap, and it is simple to close.

The second gap is about meaning. MediaStore's width and height describe the stored pixels, and the orientation column says how many degrees the picture has to be turned for display. A portrait photo is commonly stored as a landscape bitmap with orientation 90. Two getters alone would let a caller lay out a tile with the wrong aspect ratio and never notice, because the numbers look perfectly plausible.

So I want three things together: the two missing positions, the orientation position, and a way to read the size of the current row as it is shown. I put the swap in this class because it is the only place that knows all three positions. If it lived with the callers, each of them would repeat the same test on 90 and 270, and each would have to remember that orientation may be missing.

The main decision is whether orientation is required. The obvious route is to treat it like the rest and use `getColumnIndexOrThrow`. That would make `fromCursor` throw `IllegalArgumentException` for any query that works today but doesn't select orientation. `MediaStoreUtil` calls `fromCursor` on its own cursor, and whether its projection includes orientation still has to be checked. I don't want this feature to depend on the answer.

Orientation is therefore looked up with `getColumnIndex`, which returns -1 for a name the cursor doesn't have. I keep that -1 as it is rather than invent another marker, since anyone used to `Cursor` already knows it. `getOrientationColumn` documents it, so a caller can tell that the column is absent before trying to read with the position. The nine existing lookups stay strict.

The builder needs some care here. Its comment warns that a setter nobody calls leaves the index at 0, meaning the first column. For orientation that default would be nasty: with `_id` in first position, the image whose id happens to be 90 would be treated as turned, and its neighbours would not. I start the builder's orientation field at -1, so that leaving it unset means absent, and the comment on `build` has to mention the exception.

Take a projection where `_id` is at 0, size at 1, width at 2, height at 3 and orientation at 9, and a row storing 4000 by 3000 with orientation 90. At present the object holds 2 and 3 internally and offers no way to ask for them, and 9 is never looked up. With the new methods, `readDisplayWidth` sees the quarter turn, reads column 3 and returns 3000, while `readDisplayHeight` reads column 2 and returns 4000.

Now drop orientation from that projection and keep the same row. `fromCursor` succeeds now and still succeeds afterwards, with `getOrientationColumn` returning -1. The display methods treat the missing column as an orientation of 0, so they return 4000 and 3000, the stored values. That is the best answer available without the turn, and a caller who cares about the difference can check the getter.

Only 90 and 270 swap the sides. An orientation of 180 turns the picture upside down but leaves width as width, so it falls through together with 0. I compare against the two values instead of testing the remainder by 180, because a remainder test would also swap for a stray value such as 45, which makes no sense as a quarter turn. For anything unexpected, the stored size is the safer result.

Nulls are the other edge. Media rows can lack a width, a height or an orientation, for instance when a file has not been fully scanned, and `Cursor` leaves the result of `getInt` on a null value to the implementation. A small private `readInt` checks `isNull` first and returns 0, so an unknown size reads as 0 and an unknown orientation as no turn. The same helper handles the negative index, which means neither check has to be repeated in the display methods.

The display methods take the cursor as a parameter. Storing it in the object would save an argument, but the class is described as holding positions and not the cursor, and keeping a reference would tie the object to the cursor's lifetime. The cost is that a caller could pass a cursor with a different column set. The indexes already carry that restriction, so I repeat it in the comment on the method and leave it there.

Constructor, field and builder each grow by one value, and the private constructor takes it last, so `build` only needs one more argument at the end. Since the constructor is private and `fromCursor` keeps its signature, nobody outside has to adapt. The getters that `MediaStoreUtil` uses, such as `getMimeTypeColumn` and `getIdColumn`, keep their names and results. Several comments count nine columns or say that every name is looked up strictly, and those have to be corrected.

In the chain inside `fromCursor` I set orientation before the required columns. Its position there doesn't matter for the outcome, because `getColumnIndex` doesn't throw for a missing name, so a cursor lacking a required column still fails on the same required column as before. The builder's setters only store their argument, so nothing depends on the order they run in either.

A test can use a `MatrixCursor` with the nine required columns plus orientation. It should pin down that the width, height and orientation getters match the cursor's own positions, that 90 and 270 swap the sides, and that 0, 180 and null do not. A second cursor without orientation should yield -1 and the stored size, and a null width should read as 0. A last case should confirm that leaving out a required column, say width, still throws `IllegalArgumentException`, so the lenient lookup can't quietly spread to the others.

@@ -1,6 +1,7 @@
 /*
- * Looks up, once per cursor, the positions of nine MediaStore image columns so that rows can be
- * read by index instead of by name. fromCursor resolves each name with getColumnIndexOrThrow and
+ * Looks up, once per cursor, the positions of nine required MediaStore image columns and of the
+ * optional orientation column, so that rows can be read by index instead of by name. fromCursor
+ * resolves the required names with getColumnIndexOrThrow and orientation with getColumnIndex, then
  * passes the results through the nested builder, whose private constructor leaves fromCursor as
  * the way to create an instance from outside. The indexes are positions in that particular
  * cursor's projection, so they must be recomputed for a cursor with a different column set.
@@ -30,7 +31,12 @@
     private int bucketNameColumn;
 
     /**
-     * Private, so instances come from the builder, which passes its nine values straight through.
+     * Unlike the others, this is -1 when the cursor has no orientation column.
+     */
+    private int orientationColumn;
+
+    /**
+     * Private, so instances come from the builder, which passes its ten values straight through.
      */
     private MediaColumnIndexes(int idColumn,
         int sizeColumn,
@@ -40,7 +46,8 @@
         int dateModifiedColumn,
         int mimeTypeColumn,
         int bucketIdColumn,
-        int bucketNameColumn) {
+        int bucketNameColumn,
+        int orientationColumn) {
         this.idColumn = idColumn;
         this.sizeColumn = sizeColumn;
         this.widthColumn = widthColumn;
@@ -50,6 +57,7 @@
         this.mimeTypeColumn = mimeTypeColumn;
         this.bucketIdColumn = bucketIdColumn;
         this.bucketNameColumn = bucketNameColumn;
+        this.orientationColumn = orientationColumn;
     }
 
     /**
@@ -83,13 +91,65 @@
         return bucketIdColumn;
     }
 
-    /**
-     * Each of the nine columns must be in the cursor's projection: getColumnIndexOrThrow throws
-     * IllegalArgumentException for a missing name, so a query without, say, BUCKET_DISPLAY_NAME
-     * fails here rather than later when a row is read.
+    public int getWidthColumn() {
+        return widthColumn;
+    }
+
+    public int getHeightColumn() {
+        return heightColumn;
+    }
+
+    /**
+     * Returns -1 when the cursor was queried without the orientation column, so check the value
+     * before reading a row with it.
+     */
+    public int getOrientationColumn() {
+        return orientationColumn;
+    }
+
+    /**
+     * Reads the width of the current row as the image is shown: the stored height when the
+     * orientation is a quarter turn, the stored width otherwise. The cursor must have the same
+     * projection as the one passed to fromCursor. A size that is not recorded is read as 0.
+     */
+    public int readDisplayWidth(Cursor cursor) {
+        return readInt(cursor, isQuarterTurned(cursor) ? heightColumn : widthColumn);
+    }
+
+    /**
+     * Counterpart of readDisplayWidth, under the same conditions.
+     */
+    public int readDisplayHeight(Cursor cursor) {
+        return readInt(cursor, isQuarterTurned(cursor) ? widthColumn : heightColumn);
+    }
+
+    /**
+     * Only 90 and 270 degrees swap the sides; a missing orientation counts as no turn.
+     */
+    private boolean isQuarterTurned(Cursor cursor) {
+        int orientation = readInt(cursor, orientationColumn);
+        return orientation == 90 || orientation == 270;
+    }
+
+    /**
+     * Returns 0 for an absent column and for a null value, which Cursor.getInt leaves undefined.
+     */
+    private static int readInt(Cursor cursor, int column) {
+        if (column < 0 || cursor.isNull(column)) {
+            return 0;
+        }
+        return cursor.getInt(column);
+    }
+
+    /**
+     * Each of the nine required columns must be in the cursor's projection: getColumnIndexOrThrow
+     * throws IllegalArgumentException for a missing name, so a query without, say,
+     * BUCKET_DISPLAY_NAME fails here rather than later when a row is read. Orientation is optional
+     * and its index is -1 when the query leaves it out.
      */
     public static final MediaColumnIndexes fromCursor(Cursor cursor) {
         return new ColumnIndexBuilder()
+            .setOrientationColumn(cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION))
             .setIdColumn(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
             .setSizeColumn(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE))
             .setWidthColumn(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH))
@@ -117,6 +177,7 @@
         private int mimeTypeColumn;
         private int bucketIdColumn;
         private int bucketNameColumn;
+        private int orientationColumn = -1;
 
         private ColumnIndexBuilder() {
         }
@@ -170,9 +231,14 @@
             return this;
         }
 
+        public ColumnIndexBuilder setOrientationColumn(int orientationColumn) {
+            this.orientationColumn = orientationColumn;
+            return this;
+        }
+
         /**
          * Any setter that was not called leaves its index at 0, which would point at the cursor's
-         * first column instead of failing.
+         * first column instead of failing. Only orientation starts at -1, meaning absent.
          */
         public MediaColumnIndexes build() {
             return new MediaColumnIndexes(
@@ -184,7 +250,8 @@
                 dateModifiedColumn,
                 mimeTypeColumn,
                 bucketIdColumn,
-                bucketNameColumn);
+                bucketNameColumn,
+                orientationColumn);
         }
     }
 }
